Reading gold or score order history filtered by type needs a dedicated endpoint method with the type value fixed in its URL. Callers should be able to ask for any order type at run time, so a new type doesn't need another declaration.

The history endpoints come in two shapes today. goldOrders and scoreOrders read "/gold/orders" and "/score/orders" with only access_token and page, so they return every type. scoreConvertGoldOrders filters, but it does so by writing "?type=5" straight into the relative URL. Any other filter needs another method with another hard-coded value. A screen that wants to switch between order types at run time has no single call to use. It has to branch over several methods or fall back to the unfiltered list.

I want one type-driven variant on each side that takes the filter as a @Query("type") Integer. I give them new names, goldOrdersByType and scoreOrdersByType, instead of overloading goldOrders and scoreOrders. A three-Integer-ish overload next to the two-argument one would make it easy to pass page where type is meant. A distinct name keeps every existing caller and its result unchanged. I keep the fixed-URL methods because they are already in use and their URLs may matter to the server. For score I use the "type" key, the one scoreConvertGoldOrders uses. I don't touch the score withdrawal listing, whose key is spelled differently, and I don't guess which spelling the server prefers.

Retrofit drops a @Query parameter whose value is null. A null type therefore produces exactly the unfiltered request, which is worth stating in the comments. Both new methods return the same beans as their unfiltered counterparts, GoldOrdersBean and ScoreDetailBean, so existing observers and adapters fit without change. Nothing else in the interface has to move.

Take the token "t" and page 1. Today goldOrders("t", 1) requests /gold/orders?access_token=t&page=1. goldOrdersByType("t", 1, 5) will request /gold/orders?access_token=t&page=1&type=5. goldOrdersByType("t", 1, null) will request the same URL as goldOrders. On the score side, scoreOrdersByType("t", 2, 5) carries the same filter as scoreConvertGoldOrders("t", 2), only with the parameters in a different order in the query string. A test with a mock server should pin down both the presence of type=5 and its absence when null is passed.

@@ -436,6 +436,15 @@
      */
     @GET("/gold/orders")
     Observable<GoldOrdersBean> goldOrders(@Query("access_token")String  token, @Query("page")Integer page);
+
+    /**
+     * 金币明细（按类型筛选）
+     * Same path as goldOrders with the order type passed as a query value, so a caller can read any
+     * type without a dedicated fixed-URL method. A null type is dropped from the URL, and the
+     * request is then the same as goldOrders.
+     */
+    @GET("/gold/orders")
+    Observable<GoldOrdersBean> goldOrdersByType(@Query("access_token")String  token, @Query("page")Integer page, @Query("type")Integer type);
     /**
      * 积分明细
      */
@@ -465,6 +474,14 @@
     Observable<ScoreDetailBean> scoreConvertGoldOrders(@Query("access_token")String  token, @Query("page")Integer page);
 
     /**
+     * 积分明细（按类型筛选）
+     * Same path as scoreOrders with the type key that scoreConvertGoldOrders fixes in its URL, here
+     * taken as a query value. A null type is dropped, which makes the request equal to scoreOrders.
+     */
+    @GET("/score/orders")
+    Observable<ScoreDetailBean> scoreOrdersByType(@Query("access_token")String  token, @Query("page")Integer page, @Query("type")Integer type);
+
+    /**
      * Binds through a PUT carrying a JSON BindWeChatBody, with the token in the query rather than
      * in the body.
      */
